The main screen's tabs are worked out only once, when the pager adapter is created. If new paintings arrive later, so that the New tab should now appear, or a category in the local database is shown, hidden or reordered, the tab strip stays stale until the whole screen is rebuilt. That rebuild throws away every open grid and its scroll position. The pager should be able to re-read the tab list on demand and report whether anything changed. Pages whose tab still exists should keep their grid as it is, and tabs that vanished should go away cleanly.

Today `initCategories` runs once from the constructor. It puts My Gallery first, then Free and Popular. It adds the New tab only if Realm holds at least one item with a positive `newTime`. The Realm categories whose state is at least `App.SHOW_ITEM_STATE` come last, sorted by `index`. The field comment says this order "never changes after construction, so getCount stays constant". That is exactly the gap.

The New tab depends on data that can change while the activity is alive, and so do the Realm category states. Nothing can bring the tab list up to date afterwards. The only way today is to build a new adapter, which recreates every page.

What I want is a public method, `refreshCategories`, that reads the categories again. It should tell the `ViewPager` about the new shape only when the tabs really differ, and it should return whether they did. A caller can then decide, for example, to move to a newly shown tab with `getCategoryIndex`.

The simplest way to re-read is to reuse `initCategories` itself. I keep the old list and the old slot arrays, call `initCategories`, which overwrites `categories` and sizes fresh arrays, and then compare.

If every position has the same id and the same name, I put back the old list and arrays and return false without notifying anything. That way a refresh that finds nothing new is invisible: no rebuilt arrays and no `ViewPager` work. Name comparison treats two nulls as equal and otherwise uses `equals`, so it works whatever type `name` is. Ids are compared with `==`, as `getCategoryIndex` already does.

When the tabs do differ, the live pages have to follow their category to its new position. I walk the new list. For each id I take the first old slot with that id that has not been claimed yet, and copy its adapter, recycler view and page view into the new slot. The claimed flags keep a duplicated id from being mapped twice. Old slots that were never live just copy nulls. Old slots whose id no longer exists are simply not copied, so those pages own no slot afterwards.

To let `ViewPager` move or drop pages, the adapter must answer `getItemPosition`. The default answer is `POSITION_UNCHANGED`, which would leave a shifted page at its old index with the wrong title. `ViewPager` asks with the page key, and here the key is the inflated view, so I need a third parallel array, `pageViews`. `instantiateItem` fills it next to `recyclerViews`. `getItemPosition` then returns the slot holding that view, or `POSITION_NONE` when there is none. Between refreshes the slot always equals the page's position, so the many existing `super.notifyDataSetChanged()` calls from the broadcast methods still change nothing for `ViewPager`.

`destroyItem` needs the most care. Today it trusts the `position` argument and empties `pageAdapters[position]` and `recyclerViews[position]`. After a refresh, `ViewPager` destroys a `POSITION_NONE` page using that page's old position. By then that index may belong to a different, still-live page. Clearing it would detach the wrong grid.

So the slot is now found by comparing the page view, through a small helper that scans `pageViews`. For a page that was dropped, no slot exists. That page's grid is still in the view, though: I find the `RecyclerView` by `R.id.rv`, and the adapter through `getAdapter()` when it is a `PageRecyclerViewAdapter`. It then gets the same teardown as before: `setAdapter(null)`, `removeAllViews()` and `clear()`. `container.removeView` stays last, as now. The old `position < pageAdapters.length` guard becomes unnecessary, because the search never indexes out of range.

I could have rebuilt everything on refresh by returning `POSITION_NONE` for every page. That is simpler, but it throws away scroll state and re-queries every visible grid, which is the cost the task wants to avoid.

I could also have called the overridden `notifyDataSetChanged`, but that reloads every live page adapter. A change in the tab list says nothing about the items inside an unchanged category. So the refresh calls `super.notifyDataSetChanged()`, matching the other methods that update pages themselves. A caller that also wants fresh grid contents can still call `notifyDataSetChanged` afterwards. Titles come from `getPageTitle`, which reads the new list, so a renamed tab picks up its name on the same notification.

Here is one example. Say the list is My Gallery, Free, Popular and one Realm category with id 7 at position 3, and the page at position 3 is alive. Today, when paintings with a positive `newTime` arrive, the tabs stay at four entries until the adapter is replaced. With the refresh, the new list has five entries with New at position 3 and the id 7 category at position 4. The id 7 page's adapter, recycler view and view move to slot 4, and `getItemPosition` for its view returns 4. `ViewPager` moves it, and the method returns true.

Here is another. If a refresh finds the same four ids and names, it returns false, the old arrays are back in place, and `ViewPager` is not notified.

Other code that indexes by position keeps working. `setSpanCount` and `removeAds` loop over the arrays, and after a refresh those arrays are reindexed to match `categories`. So `removeAds` still reads the right id through `categories.get(i).id`.

Pages dropped by a refresh are no longer in `pageAdapters`, so broadcasts skip them during the short time before `ViewPager` destroys them. That is harmless. It is the same state a destroyed page is in today.

The file header and the field comments claim that the list is fixed and that slots follow only `instantiateItem` and `destroyItem`. I will correct them to mention the refresh and `pageViews`.

A test should pin down several things. A refresh with unchanged data returns false and leaves `getCount` alone. A newly shown category raises `getCount`, and `getItemPosition` of a shifted live page returns its new index. A dropped page yields `POSITION_NONE`, and destroying it clears its own grid without touching the page that now holds its old index. A renamed category yields a true return with the new title from `getPageTitle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of gallery tabs for the main screen and supplies one page per tab, each a grid
- * RecyclerView backed by a PageRecyclerViewAdapter. The category list is fixed once in the
- * constructor from built-in categories plus categories read from Realm. The two parallel arrays
- * pageAdapters and recyclerViews are sized to that list, so slot i always belongs to tab i.
+ * RecyclerView backed by a PageRecyclerViewAdapter. The category list is built in the
+ * constructor from built-in categories plus categories read from Realm, and refreshCategories
+ * builds it again later. The parallel arrays pageAdapters, recyclerViews and pageViews are sized
+ * to that list, so slot i always belongs to tab i; a refresh moves live pages to their new slots.
  * instantiateItem fills a slot and destroyItem empties it, so every broadcast method (reload, span
  * change, ad state) reaches only pages that are currently alive. The grid shape depends on
  * App.useSimpleGrid, the current spanCount and whether the category id is -3 or -5.
@@ -37,15 +38,21 @@
 
     /**
      * Tab order is My Gallery first, then the built-in tabs, then the optional New tab, then Realm
-     * categories; it never changes after construction, so getCount stays constant.
+     * categories; it changes only when refreshCategories finds different tabs, and getCount
+     * follows it.
      */
     private List<PaintingCategory> categories;
     /**
      * Indexed by tab position; an entry is non-null only between instantiateItem and destroyItem
-     * for that position, and the same holds for recyclerViews.
+     * for that page, and the same holds for recyclerViews and pageViews. refreshCategories moves
+     * live entries to the new position of their category.
      */
     private PageRecyclerViewAdapter[] pageAdapters;
     private RecyclerView[] recyclerViews;
+    /**
+     * The page key returned by instantiateItem, used to find a page's slot by identity.
+     */
+    private View[] pageViews;
     /**
      * Holds only the manager most recently made by configureLayoutManager; each RecyclerView gets
      * its own new instance.
@@ -112,6 +119,7 @@
         // Sized after every category is added, so array slot i matches tab position i.
         pageAdapters = new PageRecyclerViewAdapter[categories.size()];
         recyclerViews = new RecyclerView[categories.size()];
+        pageViews = new View[categories.size()];
 
         realm.close();
     }
@@ -170,6 +178,7 @@
         });
 
         recyclerViews[position] = recyclerView;
+        pageViews[position] = itemView;
 
         container.addView(itemView);
 
@@ -182,21 +191,33 @@
     // destroy
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Guards the array index; nulling both slots makes later broadcasts skip this page while
-        // the other pages keep working.
-        if (position < pageAdapters.length) {
-            PageRecyclerViewAdapter pageAdapter = pageAdapters[position];
-            RecyclerView recyclerView = recyclerViews[position];
-            if (recyclerView != null) {
-                recyclerView.setAdapter(null);
-                recyclerView.removeAllViews();
-            }
-            if (pageAdapter != null) {
-                pageAdapter.clear();
-            }
-
-            recyclerViews[position] = null;
-            pageAdapters[position] = null;
+        // After refreshCategories the position may be the page's old one, so the slot is found by
+        // the page view; nulling the slot makes later broadcasts skip this page while the other
+        // pages keep working.
+        PageRecyclerViewAdapter pageAdapter = null;
+        RecyclerView recyclerView = null;
+        int slot = findPageSlot(object);
+        if (slot >= 0) {
+            pageAdapter = pageAdapters[slot];
+            recyclerView = recyclerViews[slot];
+
+            recyclerViews[slot] = null;
+            pageAdapters[slot] = null;
+            pageViews[slot] = null;
+        } else if (object instanceof View) {
+            // A page whose tab was dropped by refreshCategories owns no slot any more, so its grid
+            // is reached through the page view instead.
+            recyclerView = (RecyclerView) ((View) object).findViewById(R.id.rv);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof PageRecyclerViewAdapter) {
+                pageAdapter = (PageRecyclerViewAdapter) recyclerView.getAdapter();
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.removeAllViews();
+        }
+        if (pageAdapter != null) {
+            pageAdapter.clear();
         }
         container.removeView((View) object);
     }
@@ -210,6 +231,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
+    }
+
+    /**
+     * A live page reports the slot that holds its view, which equals its position unless
+     * refreshCategories moved it; a page whose tab was dropped gets POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = findPageSlot(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     // data set changed
@@ -416,6 +447,74 @@
     }
 
     /**
+     * Reads the categories again, for example after new paintings or categories arrive, and
+     * returns whether the tabs changed. Live pages whose category is still present move with it
+     * and keep their adapter and scroll state; pages of dropped tabs are destroyed by ViewPager.
+     * When ids and names are unchanged nothing is rebuilt and ViewPager is not told. Page data is
+     * not reloaded; call notifyDataSetChanged for that.
+     */
+    public boolean refreshCategories() {
+        List<PaintingCategory> oldCategories = categories;
+        PageRecyclerViewAdapter[] oldAdapters = pageAdapters;
+        RecyclerView[] oldRecyclerViews = recyclerViews;
+        View[] oldPageViews = pageViews;
+
+        initCategories();
+
+        if (isSameTabs(oldCategories, categories)) {
+            categories = oldCategories;
+            pageAdapters = oldAdapters;
+            recyclerViews = oldRecyclerViews;
+            pageViews = oldPageViews;
+            return false;
+        }
+
+        // Each new tab takes the first unclaimed old slot with the same category id.
+        boolean[] claimed = new boolean[oldCategories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).id;
+            for (int j = 0; j < oldCategories.size(); j++) {
+                if (!claimed[j] && oldCategories.get(j).id == id) {
+                    claimed[j] = true;
+                    pageAdapters[i] = oldAdapters[j];
+                    recyclerViews[i] = oldRecyclerViews[j];
+                    pageViews[i] = oldPageViews[j];
+                    break;
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPageSlot(Object object) {
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] != null && pageViews[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTabs(List<PaintingCategory> first, List<PaintingCategory> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PaintingCategory a = first.get(i);
+            PaintingCategory b = second.get(i);
+            if (a.id != b.id) {
+                return false;
+            }
+            if (a.name == null ? b.name != null : !a.name.equals(b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same broadcast pattern as resetAdStateById.
      */
     public void expireAdById(String paintingId) {
